Picking a suggested recipient does not work well when a message goes to several people. The compose view model offers contacts for the address after the last comma, but has no action for accepting one. Sending the contact through the recipient edit replaces the whole field and can leave the list open. We want an action that completes only the address being typed and keeps the earlier recipients. Already entered contacts should not be offered again. Text typed before the contacts finish loading should still get suggestions, and editing the subject or body should close the list.

The suggestion code already treats the recipient field as a comma-separated list. `updateSuggestions` takes the text after the last comma, trims it, lower-cases it and offers contacts that contain it. What is missing is the other half: nothing in the edit handlers takes a chosen contact and puts it back in the position it was offered for.

The only recipient handler here is `onToChange`, and it stores its argument as the complete `to` value. The screen probably passes a tapped suggestion straight to it, although that call still has to be checked. For a single recipient this gives an acceptable field. For a second recipient it discards the first one.

Take the contacts `ann@x`, `bob@x` and `joann@x`, and a field that reads `bob@x, an`. The present filter works on `an` and offers `ann@x` and `joann@x`. If `ann@x` then goes through `onToChange`, the field becomes just `ann@x`, so `bob@x` is gone. The suggestions are also computed again for `ann@x`. Since `joann@x` contains that text and is not equal to it, the list stays open with `joann@x` in it, although the user has just made a choice.

With the new action, the same pick turns `bob@x, an` into `bob@x, ann@x` and leaves the suggestions empty. This is why I close the list explicitly instead of calling `updateSuggestions` on the completed text. The existing exclusion of a contact typed in full only covers that one contact, not a longer one that happens to contain it.

I considered making `onToChange` recognise a contact and splice it in by itself. That is ambiguous, because a user who selects the whole field and pastes a known address does want to replace everything. Typing and picking are different intentions, so `onSuggestionSelected` is a separate function and `onToChange` keeps storing exactly what it is given. Leaving the splice to the screen would also work, but the rule about the last comma would then live in two places that have to agree.

The splice itself is `completeRecipient`. It keeps the text before the last comma, strips trailing commas and whitespace from it, and joins the picked address with a comma and one space. If nothing remains in front, the address stands alone, so `an` becomes `ann@x` and `, an` does too. A field such as `bob@x,, an` becomes `bob@x, ann@x` and does not keep an empty entry in the middle. Entries in the form of a name followed by a bracketed address keep their text, because only the end of the earlier part is trimmed.

I do not append a trailing comma after the pick, tempting as that is for entering the next recipient. The key lookup receives the whole field, and it probably works on the last address in it, so a trailing comma would leave it with nothing to look up. Afterwards the action calls `searchKeys` with the completed field and then `authenticate`, which are the same two follow-up steps `onToChange` takes. The recipient is written through `updateState`, also as in `onToChange`, and the splice uses the `to` value inside that update rather than one read earlier.

The second gap is in the filter. It excludes only a contact equal to the text being typed, and it ignores what stands before the comma. With the field `bob@x, b`, the present code offers `bob@x`, who is already a recipient. The new filter collects the earlier addresses with `enteredRecipients` and skips them, so the same input offers nothing. The exclusion happens before `take(MAX_SUGGESTIONS)`, so an entered contact no longer uses up one of the five places. The alphabetical order from `sorted()` stays.

`enteredRecipients` uses the existing `extractEmail` for each earlier entry, and entries for which it returns null are dropped. Whether it handles the bracketed form is worth confirming with a test, but it is the helper callers already use to turn recipient text into an address. I compare the contact in lower case, because the address from `extractEmail` should be lower-cased and a stored contact might not be. The existing `contains` check stays case-sensitive on the contact side, since changing how contacts match is a separate question.

The third gap is timing. `contacts` starts as an empty list and is filled by a coroutine from `init`, and the field's own comment says that nothing is offered until then. A user who types `an` quickly gets no suggestions and, once the load completes, still gets none until the next keystroke, because the coroutine only assigns the list. Running `updateSuggestions` once after that assignment closes the gap. If the load fails, `contacts` is still empty and the rerun simply offers nothing.

That rerun must not be unconditional. A recipient taken from a draft could be an unfinished fragment, and opening a list on a screen nobody has touched would be surprising. I therefore keep a `typingRecipient` flag, which `onToChange` sets and `closeSuggestions` clears. The late refresh only happens while the flag is set. The flag is written by the handlers and read in a `viewModelScope` coroutine, which should all be the main thread, so a plain `var` like the neighbouring fields is enough.

The flag raises one more case: the user types `an`, moves on to the subject, and only then do the contacts arrive. Without further care a recipient list would open while the user writes the subject. `onSubjectChange` and `onBodyChange` therefore call `closeSuggestions` too. This also improves the ordinary case, because today those two handlers leave an open list in the state. The visible consequence is that any subject or body edit empties `recipientSuggestions`, and the next recipient edit fills it again.

Existing callers are unaffected in their signatures. The Java code that fills in a message goes through `updateState`, `setRecipient` and `refresh`, and none of these sets the flag, so prefilled recipients do not open a list. The screen has to call `onSuggestionSelected` when a suggestion is tapped. Until it does, tapping behaves as it does now, while the filtering, the late refresh and the closing already take effect.

A test should pin down the splice for `bob@x, an`, for `an` alone and for `bob@x,, an`, and check that the list is empty after a pick even though `joann@x` contains the picked address. It should check that `bob@x, b` offers nothing while `b` alone still offers `bob@x`. For timing, a repository whose contacts are held back should produce suggestions after release if the recipient was the last field edited. It should produce none if the subject was edited in between, or if nothing was typed.

@@ -2,7 +2,8 @@
  * Holds the compose screen's state in one MutableStateFlow and routes each user action through it.
  * Field edits go through updateState, which recomputes canSend, and each text edit also restarts a
  * draft job via authenticate; recipient edits additionally refresh suggestions and restart the key
- * lookup. Key work runs in coroutines on viewModelScope, in jobs and extension functions in this
+ * lookup, and picking a suggestion completes the recipient being typed and closes the list. Key
+ * work runs in coroutines on viewModelScope, in jobs and extension functions in this
  * package that read and write _uiState directly, so they see the same state as the screen. On
  * creation a stored draft is merged in, saved keys are loaded and contacts are fetched in the
  * background.
@@ -76,8 +77,12 @@
     // Cancelled and replaced on every text edit, so only the draft job for the latest edit keeps
     // running.
     private var refreshJob: Job? = null
-    // Filled once, asynchronously, from init; until then updateSuggestions offers nothing.
+    // Filled once, asynchronously, from init; until then updateSuggestions offers nothing, so init
+    // runs it again afterwards for a recipient that is being typed.
     private var contacts: List<String> = emptyList()
+    // Set by a recipient edit and cleared when the suggestions close, so contacts that load late
+    // open no list for a recipient nobody is typing.
+    private var typingRecipient: Boolean = false
     @JvmField
     var updateReady: Boolean = false
     @JvmField
@@ -108,6 +113,10 @@
         viewModelScope.launch {
             // The saved contacts feed the recipient suggestions; without them none are offered.
             contacts = runCatching { repository.contacts() }.getOrElse { emptyList() }
+            // Text typed while the contacts were loading has been offered nothing so far.
+            if (typingRecipient) {
+                updateSuggestions(_uiState.value.to)
+            }
         }
     }
 
@@ -229,18 +238,43 @@
     // The state is updated first, so the draft job started last reads the new recipient.
     fun onToChange(value: String) {
         updateState { it.copy(to = value) }
+        typingRecipient = true
         updateSuggestions(value)
         searchKeys(value)
         authenticate()
     }
 
+    /**
+     * Takes over a suggested contact in place of the address being typed (after the last comma);
+     * recipients entered before it stay, and the suggestions close.
+     */
+    fun onSuggestionSelected(address: String) {
+        updateState { it.copy(to = completeRecipient(it.to, address)) }
+        // Closed rather than recomputed, because a longer contact can contain the picked address.
+        closeSuggestions()
+        // The key lookup and the draft job follow the completed field, as they do after typing.
+        searchKeys(_uiState.value.to)
+        authenticate()
+    }
+
+    /** Empties the suggestions; the next recipient edit offers them again. */
+    private fun closeSuggestions() {
+        typingRecipient = false
+        // A direct update is enough here, because canSend does not depend on the suggestions.
+        _uiState.update { it.copy(recipientSuggestions = emptyList<String>()) }
+    }
+
+    // Editing the subject or the body means the recipient is no longer being typed, so both close
+    // the suggestions.
     fun onSubjectChange(value: String) {
         updateState { it.copy(subject = value) }
+        closeSuggestions()
         authenticate()
     }
 
     fun onBodyChange(value: String) {
         updateState { it.copy(body = value) }
+        closeSuggestions()
         authenticate()
     }
 
@@ -298,14 +332,18 @@
 
     /**
      * Saved contacts that contain the address being typed (after the last comma), except one
-     * typed in full; none while that part is blank.
+     * typed in full and those already entered before that comma; none while that part is blank.
      */
     private fun updateSuggestions(value: String) {
         val typed = value.substringAfterLast(',').trim().lowercase(Locale.ROOT)
         val suggestions = if (typed.isBlank()) {
             emptyList()
         } else {
-            contacts.filter { it.contains(typed) && it != typed }.sorted().take(MAX_SUGGESTIONS)
+            val entered = enteredRecipients(value)
+            contacts
+                .filter { it.contains(typed) && it != typed && it.lowercase(Locale.ROOT) !in entered }
+                .sorted()
+                .take(MAX_SUGGESTIONS)
         }
         _uiState.update { it.copy(recipientSuggestions = suggestions) }
     }
@@ -325,6 +363,26 @@
 
     companion object {
         private const val MAX_SUGGESTIONS = 5
+
+        /**
+         * The recipient field with [address] in place of the part after the last comma. Entries
+         * before that comma keep their text; empty ones directly before it are dropped, so no
+         * blank recipient is left in the middle.
+         */
+        private fun completeRecipient(value: String, address: String): String {
+            val entered = value.substringBeforeLast(',', "")
+                .trimEnd { it == ',' || it.isWhitespace() }
+            return if (entered.isEmpty()) address else "$entered, $address"
+        }
+
+        /**
+         * The addresses before the last comma, so without the one still being typed; entries that
+         * hold no address are skipped.
+         */
+        private fun enteredRecipients(value: String): Set<String> {
+            val entered = value.substringBeforeLast(',', "")
+            return entered.split(',').mapNotNull { extractEmail(it) }.toSet()
+        }
 
         @JvmStatic
         fun extractEmail(value: String): String? {
